When playback moves from one station to another in the grid, the cells that lose and gain the playing mark are redrawn completely. Their logo is requested again and the cell can visibly blink, although only the play or pause icon and the activated state differ. The same happens to the playing cell when the station that is already marked is reported again. A change of playing station should touch nothing but the mark, and repeating the current station should refresh nothing. Cells scrolled into view or changed by a new list must still be drawn in full.

The playing station is held in currentPlayingId, apart from the list, and setCurrentPlaying is the only route here by which a new id reaches cells that are already on screen. It walks currentList and calls notifyItemChanged(index) for every station whose id equals the old or the new one. That picks the right cells, but it says nothing about what changed in them, and the trouble starts there.

A change notification without a payload means "everything about this item may be different". RecyclerView answers with a complete bind, so onBindViewHolder calls holder.bind, and that runs the Glide request ending in circleCrop and into(binding.ivStationLogo) before it reaches the icon, the activated flag and the click listener. Only the icon and the flag depend on who is playing. With the default item animator, such a change is also normally shown by cross-fading two holders, which is the blink a user can see. If the logo is not in memory, or its earlier load failed, the request may go further than memory as well.

The second weakness is that setCurrentPlaying never compares the incoming id with the one it already holds. CategoryStationsFragment passes station?.id straight in, probably from some observer of the player, and such a source can easily deliver the same station more than once. When it does, oldId and stationId are equal, the condition still matches that station, and its cell goes through the full redraw with nothing to show for it.

Take a list where "a" sits at index 0 and "b" at index 3, with "a" playing. Calling setCurrentPlaying("b") today sends plain change notifications for 0 and 3, and both cells are bound from scratch, logo included. With the new lines the same two positions are notified, but each carries PAYLOAD_PLAYING, so an attached cell only gets bindPlaying: index 0 goes to ic_play with isActivated false, and index 3 to ic_pause with isActivated true. Calling setCurrentPlaying("b") a second time notifies index 3 again today; afterwards it returns at once.

I prefer the payload to the other obvious routes. Switching off change animations on the RecyclerView would hide the cross-fade, but it would leave the repeated logo request and would have to be done wherever the adapter is attached. Putting the playing flag into the submitted items would let the diff find the change, but it alters the model and what callers submit. Reaching for a holder directly to set its icon would bypass the adapter and miss cells that are not attached. A payload is the mechanism meant for this case, and the default animator reuses the same holder when one is present.

The partial path needs care about when it applies. RecyclerView hands over an empty payload list when a holder is new, recycled or marked for a full update, so the new onBindViewHolder overload passes that case to super, which leads to the existing two-argument method. I also send any list containing something other than PAYLOAD_PLAYING down that road. Nothing in these lines sends another payload, but a full bind is always correct, whereas a partial one would silently drop an unknown change.

A new list submitted around the same moment is the combination I thought about longest. If a station's content changes and it also becomes the playing one before the next layout, the two notifications can land on one holder. A change dispatched without a payload marks the holder for a full update, and RecyclerView then reports no payloads whatever else was queued, in either order. The title, logo and click listener are therefore refreshed when they need to be. This relies on DiffCallback not supplying change payloads of its own; if it ever does, the check for foreign payloads still falls back to the full bind.

To keep the two paths from drifting apart, the icon and activated state move into a bindPlaying function on ViewHolder, and bind calls it. A full bind thus still sets the same things in the same order: the icon, the flag, then the listener. The partial path leaves the listener alone, which is safe because the holder still shows the station it was bound to. The flag is still computed against currentPlayingId at bind time and is not carried in the payload, so two quick switches before a layout end on the latest id.

Returning early for an equal id loses nothing. The stored value would be the same, and every later bind reads it anyway. Passing null while nothing is playing matches no station today, so that case stays silent. Going from "b" to null still refreshes index 3 and puts the play icon back.

A test should register an adapter data observer and check that moving from "a" to "b" reports exactly positions 0 and 3, each with a non-null payload, and that repeating "b" reports nothing. A second one should bind a holder fully, bind it again with the payload received, and check that the icon and isActivated follow the current id while the logo's drawable is untouched. A bind with an empty payload list should still fill the whole cell. The comments that describe the refresh also need to say that only the mark is redrawn.

@@ -2,8 +2,9 @@
  * Shows radio stations as grid cells in a RecyclerView, each with its title, a round logo and a
  * play or pause icon, and passes taps to the onStationClick callback. ListAdapter diffs each
  * submitted list with DiffCallback, matching cells by id. The playing station is held in
- * currentPlayingId outside the list. setCurrentPlaying swaps it and refreshes only the cells for
- * the old and new ids, and each bind compares the station's id with it.
+ * currentPlayingId outside the list. setCurrentPlaying swaps it and refreshes only the playing mark
+ * (icon and activated state) in the cells for the old and new ids, and does nothing when the id is
+ * already the current one. Each bind compares the station's id with it.
  */
 package com.lorvalor.app.ui
 
@@ -30,12 +31,15 @@
 
     fun setCurrentPlaying(stationId: String?) {
         val oldId = currentPlayingId
+        // The same station can be reported repeatedly; its cell already shows the right mark.
+        if (stationId == oldId) return
+
         currentPlayingId = stationId
         currentList.forEachIndexed { index, station ->
             if (station.id == oldId || station.id == stationId) {
                 // Example: switching from "x" at index 2 to null refreshes only index 2, which
-                // then rebinds with the play icon.
-                notifyItemChanged(index)
+                // then gets the play icon. The payload keeps its logo from being loaded again.
+                notifyItemChanged(index, PAYLOAD_PLAYING)
             }
         }
     }
@@ -54,6 +58,23 @@
         holder.bind(station, station.id == currentPlayingId)
     }
 
+    /**
+     * Updates only the playing mark when that is all that changed. An empty payload list means a
+     * new, recycled or fully changed cell, which needs the complete bind, and so does any payload
+     * other than PAYLOAD_PLAYING.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PLAYING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindPlaying(getItem(position).id == currentPlayingId)
+    }
+
     inner class ViewHolder(
         private val binding: ItemStationGridBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -69,6 +90,17 @@
                 .circleCrop()
                 .into(binding.ivStationLogo)
 
+            bindPlaying(isPlaying)
+
+            // The click listener is reassigned on each full bind so it refers to the station now
+            // shown in this cell.
+            binding.root.setOnClickListener { onStationClick(station) }
+        }
+
+        /**
+         * Sets everything in the cell that depends on the playing station, and nothing else.
+         */
+        fun bindPlaying(isPlaying: Boolean) {
             // Pause icon oso o stathmos paizei, alliws play
             binding.ivPlayIndicator.setImageResource(
                 if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
@@ -77,11 +109,14 @@
             // The playing flag is mirrored on the cell's activated state, and it is reset to false
             // for cells that are not playing.
             binding.root.isActivated = isPlaying
+        }
+    }
 
-            // The click listener is reassigned on each bind so it refers to the station now shown
-            // in this cell.
-            binding.root.setOnClickListener { onStationClick(station) }
-        }
+    private companion object {
+        /**
+         * Change payload telling a bind that only the playing mark of the cell is out of date.
+         */
+        val PAYLOAD_PLAYING = Any()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<RadioStation>() {
